The branches of AnimatorEndListener that take a connection each spell out the same work by hand: prepare a statement, step through it, collect column 0 and close it in a finally block. Nine branches repeat the prepare and close, six repeat the same list loop, and two repeat the same nullable maximum. A fix to any of this has to be made many times, and a new query invites a copy that forgets the close. Each of these steps should be written once, leaving a branch to state little more than its query. Indexes, SQL, results and exceptions must not change.

Indexes 0 to 8 all follow one pattern. The branch casts the argument to SQLiteConnection, prepares one statement, does something with it inside a try, and closes it in the finally. Only the SQL and the few lines between step and close say anything specific, and even those fall into three shapes.

The largest shape is the list. Branches 8, 6, 5, 3, 2 and 1 each create an ArrayList of Long, loop while step returns true, add getLong(0), and yield the list. I compare the loops and they are the same apart from the query text. The second shape is the maximum in branches 7 and 0: one step, then getDouble(0) if the column is not NULL, otherwise null. The third is branch 4, which steps an update once and ignores the Boolean.

The real cost is that resource handling is tangled into every query. Whoever reads branch 3 has to go through a dozen lines to learn that it differs from branch 6 only in the table name. Whoever adds a query will copy a neighbour, and a copy that loses the finally leaks a statement without any visible symptom at the call site. I want the close to live in one place where it can be checked once.

So I put three private helpers in the class. withStatement prepares the SQL, passes the statement to a block and closes it in a finally. readLongs builds on it for the six lists, and readDoubleOrNull builds on it for the two maxima. Branch 4 uses withStatement directly, because it is the only update and a helper with a single user would gain nothing.

I choose readLongs as a name rather than something about ids, because branch 5 does not read ids. It selects distinct times from reminders, and the shared loop only knows that column 0 holds a long. The comments that explain what a given query selects stay in the branches, next to the SQL they describe.

One alternative is the standard library's use function on the statement. I decide against it because its failure behaviour differs slightly: if the body throws and close throws as well, use keeps the first exception and attaches the second as suppressed, while a plain finally lets the exception from close replace the first. It also depends on the statement type being closeable in the library version at hand, which I would have to check. Keeping the plain finally inside withStatement means there is nothing to argue about.

Another alternative is to go further and replace the branches with a table from index to SQL and reader. That would be shorter still, but the when also has an else that throws for an unknown index, and a lookup would have to reproduce that path alongside it. The index is the contract callers hold, so I keep the when, its numbering and the cast at the top of each branch, and only shrink the bodies.

Take index 8 with two matching rows whose ids are 4 and 9 in creation order. Today step returns true twice, the loop adds 4 and then 9, the third step returns false, and the result is an ArrayList holding 4 and 9. Through readLongs the same three steps happen on the same SQL and the same list comes back. With no matching rows the first step is false and both forms give an empty list, not null.

Take index 7 next. With positions 1.0 and 2.5 the query gives one row, the column is not NULL, and both forms return 2.5. With an empty table, MAX still produces one row, but it holds NULL, so step is true, isNull(0) is true and both forms return null. This matters because getMaxTaskPosition and the sync code cast the result to a nullable Double; a version that dropped the isNull test would probably hand them 0.0 instead. I move the remark about that NULL row to readDoubleOrNull, where the test now sits, and leave a short one in branch 7, since branch 0 refers to it.

The failure paths need the same care. The cast stays the first thing each branch does, so an argument of the wrong type fails before anything is prepared. In withStatement the prepare call sits before the try, just as it does in the branches now, so a query that fails to prepare has no statement to close. If step or getLong throws midway, the finally closes the statement and the exception carries on to the caller, and the partly filled list is dropped as it is today.

Branch 4 has one subtlety. withStatement returns whatever its block returns, so the update call evaluates to the Boolean from step. The branch does not end there: the explicit Unit after it remains the last expression, so the caller still receives Unit and the Boolean goes unused.

On types, readLongs returns ArrayList of Long instead of the wider List. The DAO casts these results to List of Long, which would work either way, but invoke returns Any?, so the concrete class is observable at runtime and I see no reason to alter it. The list is also fresh on every call, so nothing is shared between callers.

I make withStatement inline and all three helpers private. Inline avoids creating a function object for each block and keeps the block cheap to pass. Private keeps the visible surface of the class at index and invoke, so other files cannot start depending on the helpers. Being extensions on SQLiteConnection, they read naturally after the st value each branch already has.

A test should run each index from 0 to 8 against a small in-memory database and pin the result: list order for the six list queries, null for both maxima on empty tables, the larger value on filled ones, and Unit with the flags cleared for index 4. The more valuable test uses a fake connection whose statement records close and can be told to throw from step. It should assert exactly one close per call, both on success and on failure, because that is the guarantee now resting on a single function.

@@ -60,132 +60,94 @@
                 val st = it as SQLiteConnection
                 // Ids of non-deleted space tasks in creation order; no matching rows gives an
                 // empty list.
-                val statement = st.prepare("SELECT task_id FROM space_tasks WHERE deleted = 0 ORDER BY creation")
-                try {
-                    val res = ArrayList<Long>()
-                    while (statement.step()) {
-                        res += statement.getLong(0)
-                    }
-                    res
-                } finally {
-                    statement.close()
-                }
+                st.readLongs("SELECT task_id FROM space_tasks WHERE deleted = 0 ORDER BY creation")
             }
 
             7 -> {
                 val st = it as SQLiteConnection
-                val statement = st.prepare("SELECT MAX(position) FROM space_tasks")
-                try {
-                    // MAX over no rows still yields one row holding NULL, so the isNull test maps
-                    // that to null; positions 1.0 and 2.5 give 2.5.
-                    if (statement.step() && !statement.isNull(0)) statement.getDouble(0) else null
-                } finally {
-                    statement.close()
-                }
+                // Positions 1.0 and 2.5 give 2.5; an empty table gives null.
+                st.readDoubleOrNull("SELECT MAX(position) FROM space_tasks")
             }
 
             6 -> {
                 val st = it as SQLiteConnection
-                val statement = st.prepare(
+                st.readLongs(
                     "SELECT task_id FROM space_tasks WHERE deleted = 0\n        ORDER BY priority IS NULL, priority, position"
                 )
-                try {
-                    val res = ArrayList<Long>()
-                    while (statement.step()) {
-                        res += statement.getLong(0)
-                    }
-                    res
-                } finally {
-                    statement.close()
-                }
             }
 
             5 -> {
                 val st = it as SQLiteConnection
                 // DISTINCT collapses reminders that share a time into one entry.
-                val statement = st.prepare("SELECT DISTINCT time FROM reminders WHERE `set` = 1 AND deleted = 0")
-                try {
-                    val res = ArrayList<Long>()
-                    while (statement.step()) {
-                        res += statement.getLong(0)
-                    }
-                    res
-                } finally {
-                    statement.close()
-                }
+                st.readLongs("SELECT DISTINCT time FROM reminders WHERE `set` = 1 AND deleted = 0")
             }
 
             4 -> {
                 val st = it as SQLiteConnection
-                val statement = st.prepare("UPDATE reminders SET `set` = 0 WHERE `set` = 1")
-                try {
-                    // One step runs the whole update; its Boolean result is not needed.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // One step runs the whole update; its Boolean result is not needed.
+                st.withStatement("UPDATE reminders SET `set` = 0 WHERE `set` = 1") { statement -> statement.step() }
                 // Unit is returned so the branch yields no value.
                 Unit
             }
 
             3 -> {
                 val st = it as SQLiteConnection
-                val statement = st.prepare(
+                st.readLongs(
                     "SELECT task_id FROM routine_tasks WHERE deleted = 0\n        ORDER BY priority IS NULL, priority, position"
                 )
-                try {
-                    val res = ArrayList<Long>()
-                    while (statement.step()) {
-                        res += statement.getLong(0)
-                    }
-                    res
-                } finally {
-                    statement.close()
-                }
             }
 
             2 -> {
                 val st = it as SQLiteConnection
-                val statement = st.prepare("SELECT task_id FROM routine_tasks WHERE deleted = 0 ORDER BY creation")
-                try {
-                    val res = ArrayList<Long>()
-                    while (statement.step()) {
-                        res += statement.getLong(0)
-                    }
-                    res
-                } finally {
-                    statement.close()
-                }
+                st.readLongs("SELECT task_id FROM routine_tasks WHERE deleted = 0 ORDER BY creation")
             }
 
             1 -> {
                 val st = it as SQLiteConnection
-                val statement = st.prepare(
+                st.readLongs(
                     "SELECT task_id FROM routine_tasks WHERE deleted = 0\n        ORDER BY time IS NULL, time, position"
                 )
-                try {
-                    val res = ArrayList<Long>()
-                    while (statement.step()) {
-                        res += statement.getLong(0)
-                    }
-                    res
-                } finally {
-                    statement.close()
-                }
             }
 
             0 -> {
                 val st = it as SQLiteConnection
                 // Same empty-table handling as branch 7, over routine_tasks.
-                val statement = st.prepare("SELECT MAX(position) FROM routine_tasks")
-                try {
-                    if (statement.step() && !statement.isNull(0)) statement.getDouble(0) else null
-                } finally {
-                    statement.close()
-                }
+                st.readDoubleOrNull("SELECT MAX(position) FROM routine_tasks")
             }
 
             else -> throw IllegalArgumentException("Unknown kind $index")
         }
     }
+
+    /**
+     * Prepares sql on this connection, hands the open statement to block and returns what block
+     * returns. The statement is closed whether block returns or throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a query and collects column 0 of every row in row order; no rows give an empty list.
+     */
+    private fun SQLiteConnection.readLongs(sql: String): ArrayList<Long> = withStatement(sql) { statement ->
+        val res = ArrayList<Long>()
+        while (statement.step()) {
+            res += statement.getLong(0)
+        }
+        res
+    }
+
+    /**
+     * Runs a query and returns column 0 of its first row, or null if there is no row or it holds
+     * NULL. MAX over no rows still yields one row holding NULL, which is why isNull is tested.
+     */
+    private fun SQLiteConnection.readDoubleOrNull(sql: String): Double? = withStatement(sql) { statement ->
+        if (statement.step() && !statement.isNull(0)) statement.getDouble(0) else null
+    }
 }
